The commercial pig sale test stops after one sale, so nothing checks that selling from the same batch again works from the heads that are left. Cover a follow-up sale: the form should offer the reduced head count, and both sales and the final stock should add up.

The test buys fifty pigs of B414, sells 20 through the form and ends by asserting that stock for that pen and batch is 30. That proves the first sale is deducted, but only by reading the stock afterwards. Nobody goes back to the sale screen, so a form that still shows 50 heads after the sale, or a second submit that replaces the first row, passes today. Selling a batch in several lots is ordinary use, so this is worth pinning down.

I continue the existing scenario rather than write a separate test. The state I need, a batch already partly sold, is exactly what the last assertion establishes, and a new method would have to repeat the purchase and the whole first sale to get there. I open a fresh screen instead of reusing the first one, because what the old form does after a submit is a separate question and I don't want the check to depend on it.

With the pen and batch picked again, the test waits for the head count to read 30. If the form still said 50, the present assertions would be satisfied while the new wait would not. Then 10 heads are sold with a weight of 1100 and the same price of 16. Two rows should exist, and stock should go from 30 to 20.

I can't assume which order the rows come back in, so I add up countNum over both: 20 and 10 give 30. A second row that wrongly repeated the first count would give 40 and fail. Waiting for two rows before summing also catches an overwritten sale, since the size would stay at 1. The existing checks all stay as they are. The description at the top ends with 30 left in the pen, so it has to mention the second sale too. Opening the screen twice in one test should probably be fine with the support helpers, but that has to be confirmed by running it.

@@ -3,6 +3,7 @@
  * pigs of batch B414 are bought into a pen of type 4. The pen and batch are picked, and the test
  * waits for the head count of 50 before typing 20 heads, a total weight and a price. After the
  * submit it waits for the single sale row, checks its fields, and expects 30 left in the pen.
+ * A second sale of 10 heads follows on a fresh screen, which has to show the 30, and leaves 20.
  */
 package com.garbedor.zzhopen.pigproduction;
 
@@ -63,5 +64,24 @@
         assertEquals("2", sale.get("pigType").getAsString());
         // 50 bought minus 20 sold leaves 30 of B414 in the pen.
         assertEquals(30, stock(user, pen, "B414"));
+
+        // The next sale starts from what the first one left: a fresh form has to show 30, not 50.
+        SalePigActivity nextActivity = screen(SalePigActivity.class, user);
+        View next = findFragment(nextActivity, SaleCommercialPigFragment.class).requireView();
+        tapAndPick(next.findViewById(R.id.tv_pigpen_sale), "育肥舍一");
+        tapAndPick(next.findViewById(R.id.tv_batch_pigsale), "B414");
+        waitFor("the head count left", () -> "30".equals(((TextView) next.findViewById(R.id.tvAllCount)).getText().toString()));
+        ((EditText) next.findViewById(R.id.edt_num_sale)).setText("10");
+        ((EditText) next.findViewById(R.id.edt_allweight_sale)).setText("1100");
+        ((EditText) next.findViewById(R.id.edt_price_sale)).setText("16");
+        click(next.findViewById(R.id.tv_sub_sale));
+        waitFor("the second sale", () -> rows(user, "sale", "saleId").size() == 2);
+        // Both sales are kept, in whatever order they come: 20 and 10 heads.
+        int sold = 0;
+        for (JsonObject row : rows(user, "sale", "saleId")) {
+            sold += row.get("countNum").getAsInt();
+        }
+        assertEquals(30, sold);
+        assertEquals(20, stock(user, pen, "B414"));
     }
 }
